The speech model is loaded in the background, and a screen that wants it can only look at a nullable field. Null can mean that loading has not begun, is still running, or has failed, so a screen can neither tell the user which it is nor learn when the model arrives. A failed load is never tried again by itself, and calling the loader twice loads the model twice.

Screens should be able to see the load's progress and ask to be told the outcome on the main thread. They must be able to withdraw that request. Asking after a failure should try again, but asking before any load has begun must not start one. A repeated load call should do nothing while a load is running or a model is present. Existing reads of the model must keep working.

The only thing the application object publishes about speech recognition is voskModel, a nullable volatile field in the companion. initVoskModel starts a thread, builds a VoiceToTextProcessor, blocks that thread on loadModel, and assigns the field only if the result is true. A false result ends in a warning in the log, and a Throwable ends in an error in the log. In both of those cases the field simply stays null.

So null carries three meanings. It is null before anyone calls initVoskModel, null while the worker thread is busy, and null for good after a failure. The memo screen copies MyAPP.voskModel into a local, so it gets a snapshot with no way to tell these cases apart. If that read happens a moment before the load finishes, nothing tells the screen that the model has since arrived. It would have to poll, or the user would have to try again by hand.

Take a load where loadModel returns false. Today voskModel is null before the call, null during it and null afterwards, and the only trace of the outcome is the log line. With the new code voskState goes from IDLE to LOADING to FAILED, and anyone who asked for the model during the load receives null on the main thread. If a screen then asks again, the state returns to LOADING and a fresh attempt runs. If loadModel returns true this time, the state becomes READY, voskModel holds the processor and the callback receives that same object.

The second weakness is that initVoskModel has no guard of its own. Two calls in quick succession start two threads, each building a processor and loading a model, and whichever finishes last wins the field. That hardly matters while the function is only a preload, but it matters as soon as a screen can trigger a retry, because an impatient user could tap several times. With the new check, the first call moves the state to LOADING under a lock and the second sees LOADING and returns. One thread runs and one processor is built.

I could make voskModel itself observable, for instance as a flow or live data, but that changes its type and breaks the plain read that exists today. It would also still leave null ambiguous unless the value type changed too. Keeping the field exactly as it is and placing a state and a request function beside it leaves that read compiling and returning what it returns now. Polling from the screen is the other obvious route, and it would need the state anyway while adding timers to each caller.

For the guard in initVoskModel I test voskState for LOADING but voskModel for presence, rather than testing for READY. The field has a public setter, so some other code may clear it to drop the model. If I trusted READY alone, a cleared model could never be loaded again. Looking at the field itself means a cleared model is reloaded on the next call, which is what such code would get today. The one deliberate difference is that calling the function while a model is already present no longer replaces it with a second one.

The request function must decide what to do when nothing has started. The header comment says that the preload begins only in startServices, which waits for the privacy_agreed preference. A request from a screen should not quietly become another way to begin that work, so in the IDLE state it answers null and starts nothing. Queueing the request instead would risk a callback that never comes if the user never agrees. A screen can read voskState to distinguish this answer from a genuine failure.

In every other state without a model, the request joins the waiting list and then calls initVoskModel. During LOADING that call returns at once and the request just waits for the running attempt. After FAILED it starts a new attempt. I add the waiter and make the call inside the same lock, so a load cannot settle between the check and the registration and leave the waiter stranded. The lock is reentrant, so the nested call is safe, and the new thread only needs the lock when it settles.

Settling has to happen on all paths. The worker keeps a local result that is null unless loadModel returned true, and it settles after the try and catch. Since the catch already takes Throwable, a missing model file, a false return and a native library error all arrive at the same place. There the model is published, the state is set and the waiters are taken off the list under one lock. Because voskModel is written before voskState, a thread that reads READY without the lock will also find the model.

Callbacks always go through a main thread handler, even when the model is already there. Screens will want to touch views, so the main thread is the useful place for them. Posting in the ready case as well means a caller on the main thread always holds its cancel function before the callback can run, and the order of events there does not depend on whether the load happened to be finished.

Cancellation matters because the application object lives as long as the process. A callback written in a fragment will usually capture that fragment, and a slow load would otherwise keep a closed screen alive and then call into it. The returned function takes the waiter off the list and also clears its callback. The second step covers the case where the load has settled and delivery is already posted but has not run. When cancel is called on the main thread, no callback follows it.

A device that lacks the model files fails on every attempt. I do not add automatic retries with delays, since repeating the load cannot make the files appear and would only spend battery. A retry happens only when something asks for it, which ties the cost to a user action. Several screens asking during that attempt share it and all receive the same null.

A test should pin down the transitions first: IDLE before any call, LOADING during one, then READY or FAILED according to what loadModel gives. It should check that two calls during a load build one processor, that a request after FAILED starts another attempt, and that a request in IDLE delivers null and leaves the state at IDLE. It should also check that a request cancelled after settling but before the main looper runs is never called. Doing this well probably needs a way to substitute the processor, which the constructor call inside the thread does not offer, so the load result may have to be controlled through the presence of model files.

The memo screen can keep its present read and move to the request function separately. Its null branch is probably where a loading hint or a retry belongs, though that has to be checked in that screen. The header comment also needs a sentence about the state and the request, because a null voskModel is no longer all a reader has to go on.

@@ -4,13 +4,17 @@
  * that order. The Umeng and crash-report SDKs, the Vosk model preload, reminders and group syncing
  * start only in startServices. onCreate calls it only when the privacy_agreed preference is true.
  * The Vosk load and the group sync each run on their own background thread, so voskModel stays
- * null until loading succeeds. The class also gives Coil its image loader.
+ * null until loading succeeds. voskState tells a load that has not begun from one that is running
+ * or has failed, and requestVoskModel reports the outcome on the main thread, trying again after a
+ * failure. The class also gives Coil its image loader.
  */
 package com.belbera.scbz.base
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.belbera.scbz.room.UserListDataBase
@@ -47,6 +51,47 @@
     @Volatile
     private var started = false
 
+    /** Vosk 模型的加载阶段 */
+    enum class VoskState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A background thread is loading the model. */
+        LOADING,
+
+        /** The last load succeeded and its model was published in voskModel. */
+        READY,
+
+        /** The last load failed; requestVoskModel or initVoskModel tries again. */
+        FAILED
+    }
+
+    /**
+     * One pending requestVoskModel call. Its callback is dropped on delivery or cancellation, so a
+     * closed screen is not kept alive by a slow load.
+     */
+    private class VoskWaiter(onResult: (VoiceToTextProcessor?) -> Unit) {
+        @Volatile
+        private var callback: ((VoiceToTextProcessor?) -> Unit)? = onResult
+
+        fun deliver(processor: VoiceToTextProcessor?) {
+            val target = callback
+            callback = null
+            target?.invoke(processor)
+        }
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
+    /** Guards voskWaiters and every change of voskState. */
+    private val voskLock = Any()
+
+    private val voskWaiters = mutableListOf<VoskWaiter>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Picks ImageDecoderDecoder on Android P (API 28) and later, GifDecoder on older versions.
@@ -70,6 +115,14 @@
         /** 预初始化完成的 Vosk 模型 */
         @Volatile
         var voskModel: VoiceToTextProcessor? = null
+
+        /**
+         * Vosk 模型当前的加载阶段
+         * Explains a null voskModel: not started, still loading, or failed.
+         */
+        @Volatile
+        var voskState: VoskState = VoskState.IDLE
+            private set
 
         /**
          * The non-null assertion throws if this is read before onCreate has assigned instance.
@@ -151,18 +204,25 @@
 
     /**
      * 在后台预初始化 Vosk 语音识别模型
+     * Does nothing while a load is running or a model is present; after a failure it tries again.
      */
     fun initVoskModel() {
+        synchronized(voskLock) {
+            // voskModel itself is checked rather than READY, so a model that was cleared from
+            // outside can be loaded again.
+            if (voskState == VoskState.LOADING || voskModel != null) return
+            voskState = VoskState.LOADING
+        }
         thread {
+            var result: VoiceToTextProcessor? = null
             try {
                 val processor = VoiceToTextProcessor(this@MyAPP)
                 // runBlocking blocks only this worker thread until the suspending loadModel
                 // returns.
                 val loaded = runBlocking { processor.loadModel() }
                 if (loaded) {
-                    // Published only when the load succeeds, so readers must handle null while
-                    // loading or after a failure.
-                    voskModel = processor
+                    // Stays null on every other path, which settleVoskLoad takes as a failure.
+                    result = processor
                     Log.i("MyAPP", "Vosk 模型预初始化成功")
                 } else {
                     Log.w("MyAPP", "Vosk 模型预初始化失败（可能缺少模型文件）")
@@ -172,6 +232,55 @@
                 // ending the thread with a crash.
                 Log.e("MyAPP", "Vosk 模型预初始化异常: ${e.message}")
             }
+            settleVoskLoad(result)
+        }
+    }
+
+    /**
+     * 结束一次加载：发布模型、更新状态并通知所有等待者
+     * @param processor 加载成功的处理器，失败时为 null
+     */
+    private fun settleVoskLoad(processor: VoiceToTextProcessor?) {
+        val waiting = synchronized(voskLock) {
+            if (processor != null) {
+                // Published before the state changes, so whoever reads READY also finds the model.
+                voskModel = processor
+                voskState = VoskState.READY
+            } else {
+                voskState = VoskState.FAILED
+            }
+            voskWaiters.toList().also { voskWaiters.clear() }
+        }
+        mainHandler.post {
+            waiting.forEach { it.deliver(processor) }
+        }
+    }
+
+    /**
+     * 请求 Vosk 模型，结果总是在主线程回调
+     * Joins a running load and starts a new one after a failure. Before the first load has been
+     * started it reports null and starts nothing, as the preload belongs to startServices.
+     * @param onResult 模型可用时收到处理器，否则收到 null
+     * @return 取消函数；在主线程调用后 onResult 不再被回调
+     */
+    fun requestVoskModel(onResult: (VoiceToTextProcessor?) -> Unit): () -> Unit {
+        val waiter = VoskWaiter(onResult)
+        synchronized(voskLock) {
+            val ready = voskModel
+            if (ready != null || voskState == VoskState.IDLE) {
+                // Posted even when the answer is known, so the caller holds the cancel function
+                // before onResult runs.
+                mainHandler.post { waiter.deliver(ready) }
+            } else {
+                // Queued under the same lock that settles a load, so no outcome is missed.
+                voskWaiters.add(waiter)
+                initVoskModel()
+            }
+        }
+        return {
+            synchronized(voskLock) { voskWaiters.remove(waiter) }
+            // Also covers a delivery that is already posted but has not run yet.
+            waiter.cancel()
         }
     }
 
